The click handler that offers external players for a movie does everything in one body: it assembles the stream address on one very long line, collects the app labels in a loop, and prepares and starts the chosen player inside a nested callback. The sequence of steps is hard to follow, and each detail can only be read or altered in the middle of the others. Make the handler read as a short sequence of steps, with each detail kept apart from that sequence. The address, the labels and their order, the way the player starts and the error handling must all stay as they are.

The handler does three unrelated jobs at three different levels of detail. It joins five values into a movie address, it turns a list of ResolveInfo into an array of labels, and it converts a chosen entry into an explicit intent and starts it. The last job sits inside an anonymous listener within the outer try, so its lines begin twenty-four columns in. None of this is wrong in its result. The cost is in reading it: the sequence is build the intent, query, label, show, start, and that is buried under the details of each step.

The address line is the worst of it. It runs far past any comfortable width, and the separators are easy to miss among the PortalUtils fields. The label loop has the opposite trouble, with one simple expression spread over four lines. It also asks the activity for its package manager on every pass, although the query just above has already asked for it once.

I want three private methods in the same class, one per job: buildMovieUrl, loadLabels and startPlayer. onClick then names the steps and each method holds one detail. I considered only introducing more local variables, but that would lengthen onClick and leave the nested part as deep as it is. A separate helper class would be too much, since every piece needs the activity and probably nothing else wants them. I also leave the anonymous listener as an anonymous class instead of a lambda, because the language level the build accepts still has to be checked and the nesting is solved without it.

Error handling is where a refactor like this can go wrong quietly. Today activities.get(which) and everything after it run inside the inner try, whose catch prints the stack trace. If I moved that try into startPlayer, the lookup of the entry would fall outside it. So the try and catch stay in the callback, and the lookup is evaluated as an argument within them. In the same way, buildMovieUrl is called inside the outer try, so a null selectedChannel still throws a NullPointerException there and is not thrown out of the handler.

For the address, take placeholder values where stalkerDeviceId is "BASE/", portalUserId is "u", stalkerSerial is "s", the stream id is 42 and the extension is mp4. The present line gives "BASE/movie/u/s/42.mp4". The new method joins the same operands in the same order, starting from a string, so it gives "BASE/movie/u/s/42.mp4" too, whatever type getStreamId returns.

For the labels, take two matching apps labelled Alpha and Beta. The present loop fills index 0 with Alpha and index 1 with Beta; picking index 1 then looks up the second ResolveInfo. loadLabels walks the list in the same order and returns an array of the same length, so index 1 still means Beta. With no matching app the array has length zero in both versions. The one internal difference is that the package manager is fetched once for the whole loop, which should not affect any label.

The comments have to travel with the code they explain. The remark about matching order and the empty list belongs above loadLabels and should speak of labels, since the array inside the method has that name. The remark about the explicit intent and the new task belongs above startPlayer. The only new import is PackageManager, for the local variable in loadLabels. The long-press code constructs this listener with an activity and a dialog; the constructor is not involved, so that call keeps working.

A test should pin down what must not move: the exact address for a known set of values, the labels in query order including the empty list, and the started intent. For that last one I would check both flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and a component built from applicationInfo.packageName and the activity name. A startActivity that throws should still end in the callback's catch.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -28,19 +29,11 @@
     @Override
     public void onClick(View view) {
         try {
-            String url = PortalUtils.stalkerDeviceId + "movie/" + PortalUtils.portalUserId + "/" + PortalUtils.stalkerSerial + "/" + activity.selectedChannel.getStreamId() + "." + activity.selectedChannel.getContainer_extension();
+            String url = buildMovieUrl();
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), "video/*");
             final List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
-            // names is filled in the same order as activities, so the index the dialog reports
-            // selects the matching ResolveInfo. If no app matches, the list is shown empty.
-            CharSequence[] names = new CharSequence[activities.size()];
-            for (int i = 0; i < activities.size(); i++) {
-                names[i] = activities
-                        .get(i)
-                        .loadLabel(activity.getPackageManager())
-                        .toString();
-            }
+            CharSequence[] names = loadLabels(activities);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -48,14 +41,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        ActivityInfo activityInfo = activities.get(which).activityInfo;
-                        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                        // Setting the component makes the intent explicit, so it goes straight to
-                        // the picked app without the system chooser; NEW_TASK starts that app in
-                        // its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.setComponent(name);
-                        activity.startActivity(intent);
+                        startPlayer(intent, activities.get(which).activityInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -69,4 +55,32 @@
             e.printStackTrace();
         }
     }
+
+    private String buildMovieUrl() {
+        return PortalUtils.stalkerDeviceId + "movie/"
+                + PortalUtils.portalUserId + "/"
+                + PortalUtils.stalkerSerial + "/"
+                + activity.selectedChannel.getStreamId() + "."
+                + activity.selectedChannel.getContainer_extension();
+    }
+
+    // The labels are in the same order as activities, so the index the dialog reports
+    // selects the matching ResolveInfo. If no app matches, the list is shown empty.
+    private CharSequence[] loadLabels(List<ResolveInfo> activities) {
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence[] labels = new CharSequence[activities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activities.get(i).loadLabel(packageManager).toString();
+        }
+        return labels;
+    }
+
+    // Setting the component makes the intent explicit, so it goes straight to the picked app
+    // without the system chooser; NEW_TASK starts that app in its own task.
+    private void startPlayer(Intent intent, ActivityInfo activityInfo) {
+        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setComponent(name);
+        activity.startActivity(intent);
+    }
 }
